The FAQ category labels show their selection only through colour. A screen reader gets the category name and a click action, but nothing says that the label is a button or whether it is currently on. There is also no visual response to a press, and nothing marks the label that holds keyboard focus.

Make the labels usable without sight or touch: their role and on/off state should reach accessibility services, and press and keyboard focus should each be visible on the label. Tap behaviour, resting size, colours and the tint animation must stay as they are.

Each category label is a `Column` with a `clickable` modifier around a `Text`. The item computes `isChecked` as `isCheckedIndex.value == index`, and that flag only feeds colours: the animated tint behind the text and the text colour itself. Nothing passes the flag to the semantics tree, so a user who cannot see the bluish background has no way to learn which category is on.

The call to `clickable` also passes no role. Compose therefore exposes a node with the merged category name and a click action, and the accessibility service has to present it as something generic that can be activated. The label behaves as a button that toggles, so the node should say that.

The missing press and focus feedback has a separate cause. `indication = null` switches off the default ripple, and nothing replaces it. A second obstacle sits on the next line: `interactionSource = MutableInteractionSource()` builds a new source every time the item recomposes. Even if something observed that source, a tap changes the selection, the item recomposes, and the observer is left with a source that knows nothing of the current press or focus. The source has to be remembered before any feedback can depend on it.

For the state I add `toggleableState` through a `semantics` modifier next to `clickable`, with `Role.Button` on the click itself. The obvious alternative is the `selected` property, since only one category is on at a time. I decide against it because a second tap on the checked label clears the selection. As far as I know, some Compose versions treat a node that is already selected as no longer clickable for accessibility services, which would hide exactly that action. A toggle describes what the label really does: on, and off again. I also avoid `Role.Checkbox`, because it suggests that several categories can be on together.

Keeping `clickable` instead of moving to the `toggleable` modifier is deliberate too. The existing `onClick` derives the next selection from `isCheckedIndex` at the moment of the tap, and it can stay exactly as written, including its haptic feedback and its `return@clickable`. `toggleable` would hand me a proposed value based on the last composition, and I would have to ignore it to keep the same behaviour for two quick taps.

For the visible feedback I could simply drop `indication = null` and take the default ripple. That ripple would cover the bounds of the `Column`, which include the 12.dp of top padding, so it would draw a rectangle around a rounded pill. Drawing the feedback on the pill itself fits the shape better, so the null indication stays and the pill reads the interaction source directly.

That makes the pill a natural unit of its own, so I move the tint transition and the `Text` into a private composable, `CategoryPill`, which takes the name, the checked flag and the interaction source. The move has a practical benefit beyond tidiness. The press and focus states are read inside `CategoryPill`, so a finger going down recomposes the pill and not the whole grid item around it.

A press scales the pill to 0.95 through `animateFloatAsState`, and a release brings it back to 1. Scaling is a drawing transformation, so the neighbouring labels do not move. A very short tap may deliver press and release so close together that the shrink is hardly noticeable. I accept that, because the tint change already answers a completed tap; the shrink mainly helps someone who holds the label down.

Focus needs more care with colour. An outline on the outer edge would have to contrast with whatever lies behind the grid, and this code does not determine that background. I put the ring inside the pill instead and give it the colour of the text: purple on the white pill, white on the bluish one. Its contrast is then the same contrast that the label text already relies on, in both states. When the pill has no focus, the ring is `Color.Transparent`.

The ring must not change the layout. Today the text has 20.dp of horizontal and 10.dp of vertical padding inside the background. I split that into 3.dp outside the ring and 17.dp by 7.dp inside it, which adds up to the same 20.dp and 10.dp. The ring's corner radius is 17.dp, which is the outer 20.dp minus the 3.dp inset, so the two curves run parallel.

Take index 2 while `isCheckedIndex` holds 0. Today the node for label 2 carries its name and a click action, and after a tap its pill turns bluish with white text while its semantics are the same as before. With the new code the node starts as a button whose state is `ToggleableState.Off`. After the tap it reports `On`, and label 0 changes from `On` to `Off`, because `isChecked` becomes false there. A second tap on label 2 sets the selection to null, and label 2 reports `Off` again. The colours run through the same values as before.

For the geometry, take a name whose text is 100.dp wide. The pill is 140.dp wide today, and it is still 140.dp wide at rest, as 100 plus twice 3 plus twice 17. While it is held down it settles at a drawn width of 133.dp, but its measured width remains 140.dp. With keyboard focus it keeps the full 140.dp and gains a 2.dp ring. An empty name, which is what a null `faqCategoriesContent` becomes, still gives an empty pill with the same paddings.

Two things deserve a check on a device. `clickable` should take focus only outside touch mode, so an ordinary tap should not leave a ring behind; I expect this from the foundation library, but it is worth confirming with a hardware keyboard and then with a finger. The spoken wording for the on and off states comes from the platform, so I add no strings of my own, and it is worth hearing it once in a screen reader.

A Compose UI test should pin the semantics first. With no selection every label is toggleable and off; a click turns the clicked label on and leaves the others off; a second click turns it off while the click action is still present. It should also assert `Role.Button` on each label. A further test can request focus on a label in keyboard mode and check that its bounds equal those from before. Such a test needs a fragment that supplies `categoryIndex`, because a selecting tap launches the scroll, so the fixture will probably be the larger part of the work.

@@ -4,17 +4,22 @@
  * emits one item per category in the current list. Selection lives in the shared isCheckedIndex
  * state. Tapping a label toggles that state and, on selecting, scrolls listState to the position
  * that fragment.categoryIndex holds for the tapped index. The checked flag drives an animated
- * background tint and the text color.
+ * background tint and the text color, and accessibility services read it as an on/off state. A
+ * press shrinks the label slightly, and keyboard focus outlines it.
  */
 package com.mellatro.ivf.ui.faq.fragment
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,14 +28,22 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,15 +91,9 @@
                     // Selection is matched by position, not by category, so it stays on the same
                     // slot if the list changes.
                     val isChecked = isCheckedIndex.value == index
-                    val transition = updateTransition(isChecked, label = "Checked indicator")
-                    // A spring animates the background between bluish when checked and white when
-                    // not.
-                    val tint by transition.animateColor(
-                        transitionSpec = { spring() },
-                        label = "Tint"
-                    ) { checkedValue ->
-                        if (checkedValue) colorResource(R.color.colorBluish) else colorResource(R.color.color_white)
-                    }
+                    // Remembered, so that a press or focus in progress survives the recomposition
+                    // that a selection change causes.
+                    val interactionSource = remember { MutableInteractionSource() }
 
                     // onClick toggles the selection. Tapping the selected item (2 when 2 is
                     // selected) clears it to null and returns without scrolling. Tapping another
@@ -94,8 +101,10 @@
                     // categoryIndex[2].
                     Column(modifier = Modifier
                         .clickable(
+                            // CategoryPill draws the press and focus feedback itself.
                             indication = null,
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = interactionSource,
+                            role = Role.Button,
                             onClick = {
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                 isCheckedIndex.value =
@@ -104,27 +113,58 @@
                                 coroutineScope.launch { listState.animateScrollToItem(fragment.categoryIndex[isCheckedIndex.value!!]) }
                             }
                         )
+                        // A toggle state rather than "selected", because tapping a checked label
+                        // clears it again.
+                        .semantics { toggleableState = ToggleableState(isChecked) }
                         .padding(top = 12.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        // A null translated or default name shows as empty text. The text is white
-                        // on the bluish tint when checked and purple on white otherwise.
-                        Text(
-                            text = faqCategoriesContent ?: "",
-                            modifier = Modifier
-                                .background(
-                                    color = tint,
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-                                .padding(horizontal = 20.dp, vertical = 10.dp),
-                            color = if (isChecked) colorResource(R.color.color_white) else colorResource(R.color.color_purple),
-                            textAlign = TextAlign.Center,
-                            style = CustomJetpackView.customTextBold.copy(fontSize = 14.sp)
-                        )
+                        // A null translated or default name shows as empty text.
+                        CategoryPill(faqCategoriesContent ?: "", isChecked, interactionSource)
 
                     }
             }
         }
     }
 
+    /**
+     * Draws one category name as a pill. Its colors follow [isChecked], and its press and focus
+     * feedback follows [interactionSource].
+     */
+    @Composable
+    private fun CategoryPill(name: String, isChecked: Boolean, interactionSource: MutableInteractionSource) {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val pressScale by animateFloatAsState(if (isPressed) 0.95f else 1f)
+        val transition = updateTransition(isChecked, label = "Checked indicator")
+        // A spring animates the background between bluish when checked and white when not.
+        val tint by transition.animateColor(
+            transitionSpec = { spring() },
+            label = "Tint"
+        ) { checkedValue ->
+            if (checkedValue) colorResource(R.color.colorBluish) else colorResource(R.color.color_white)
+        }
+        // White on the bluish tint when checked and purple on white otherwise.
+        val contentColor = if (isChecked) colorResource(R.color.color_white) else colorResource(R.color.color_purple)
+
+        Text(
+            text = name,
+            modifier = Modifier
+                .scale(pressScale)
+                .background(color = tint, shape = RoundedCornerShape(20.dp))
+                // The focus ring lies inside the pill, where contentColor contrasts with the tint.
+                // The paddings around it add up to 20.dp by 10.dp.
+                .padding(3.dp)
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) contentColor else Color.Transparent,
+                    shape = RoundedCornerShape(17.dp)
+                )
+                .padding(horizontal = 17.dp, vertical = 7.dp),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = CustomJetpackView.customTextBold.copy(fontSize = 14.sp)
+        )
+    }
+
 }
